When a listener reacts to a picked answer by collapsing the group or marking it red, the row tap then overwrites that with an up arrow and a white title. The listener's outcome should stand. Calling unMark, which currently does nothing, should really clear the red mark.

The row click handler moves the check and then calls setSelected(item), which is where the listener hears about the choice, and does the rest of its cosmetic work afterwards. It clears the mark through resetLayout, repaints through resetForCollapsed, and then sets caret_up without any condition, on the assumption that the list is still open. Nothing guarantees that once the listener has run. The final unMark call has an empty body, so the title is only repainted because resetForCollapsed does it, and that method also touches the arrow, which is why caret_up has to be put back.

Take a listener that collapses the group as soon as an answer arrives. Today the rows go and the arrow turns to caret_down, then the handler ends with caret_up over a closed group. With the new order the arrow stays caret_down. Take a listener that rejects the answer by calling markRed. Today the title goes red and is then turned white with isMarked false; afterwards it stays red and isMarked stays true.

I could test currentState before restoring the up arrow, but that would mend only the arrow and still wipe a mark the listener has just set. Finishing all of the handler's own work before notifying covers both cases. For that I need a way to clear the mark without touching the arrow, and unMark is the natural home: it resets isMarked and paints the title white. The arrow is already up while rows can be tapped, so the handler no longer needs to set it.

Two effects are noticeable outside. The title is already unmarked when the listener runs, and any direct caller of unMark now gets a white title; I still have to check whether one exists. The header comment gives the old order, so it has to follow. Tests should pin down a collapsing listener, a listener that marks red, and a passive one on a marked group, which should end with a white title, caret_up and one check.

@@ -1,9 +1,9 @@
 /*
  * Collapsible single-choice form row whose header shows a hint title and the chosen value.
  * Expanding lists one inflated row per ServiceTypeAnswer and puts a check image on the selected
- * one. Picking a row moves the check, stores the answer, notifies the listener and clears the red
- * mark while the list stays open. Collapse removes the rows and forgets their views, so each
- * expand rebuilds them from items.
+ * one. Picking a row moves the check, clears the red mark, stores the answer and notifies the
+ * listener last. The list stays open unless the listener collapses it. Collapse removes the rows
+ * and forgets their views, so each expand rebuilds them from items.
  */
 package com.lanlelor.android.widgets;
 
@@ -109,7 +109,12 @@
         groupTitle.setTextColor(ContextCompat.getColor(mContext, R.color.wrong_indication_color));
     }
 
+    /**
+     * Clears the red mark and turns the title white. The caret is left as it is.
+     */
     public void unMark() {
+        isMarked = false;
+        groupTitle.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
     }
 
     public void resetLayout() {
@@ -185,13 +190,10 @@
                     deselectAllViews();
                     View image = v.findViewById(R.id.expandable_item_selected_image);
                     image.setVisibility(View.VISIBLE);
+                    unMark();
+                    // Goes last: the listener may collapse this item or mark it red again, and
+                    // nothing after it may overwrite that.
                     setSelected(item);
-                    resetLayout();
-                    // resetForCollapsed turns the now unmarked title white but also sets the down
-                    // caret. The next line puts the up caret back because the list is still open.
-                    resetForCollapsed();
-                    groupIconIndicator.setImageResource(R.drawable.caret_up);
-                    unMark();
                 }
             });
             addedViews.add(inflatedView);
